While a bus is being tracked, nobody can ask for its position right now. A screen that wants fresh data has to sit out the rest of the polling interval, or the shorter wait after a failed poll. Let callers ask a running tracker for an immediate poll, after which the normal rhythm resumes. A poll already in progress should count as the answer, and a stopped tracker should stay idle and tell the caller so. Only one poll may be waiting at any time, even when the tracker is stopped and started again during a poll.

The tracker drives itself with one-shot tasks. `start` creates a `Timer` and gives it a `PollTask` with delay 0, and each `PollTask` queues its successor as its last step, through `schedule(POLL_SECONDS)` after a good poll or `schedule(FAILED_POLL_SECONDS)` after a failed one. Nothing keeps a reference to the queued task, so nothing can bring it forward. The only public controls over the rhythm are `start` and `stop`, and `start` does nothing when `timer` is already set.

A caller could get a quick poll today by calling `stop` and then `start`, because a new timer polls at once. I do not want to recommend that. It throws away a thread for every request, and it runs into a weakness in the private `schedule`, which asks only whether `timer` is non-null and not whether it is still the timer that ran the finishing poll.

That weakness matters here. Suppose a poll is waiting for the server when `stop` and then `start` are called. The new timer gets its own first poll. When the old poll finishes, it calls `schedule`, finds the new timer in the field, and puts a second task on it. From then on two chains of polls feed the same timer, and each one renews itself. The header comment says that such a poll finds no timer, which is only true if nobody has started the tracker again.

For an immediate poll I need to know the one task that is waiting, so that I can cancel it and queue another with no delay. If two chains could exist, the single reference would point at only one of them, and a refresh would leave the other running. I therefore treat "at most one waiting poll" as part of this feature and not as a separate cleanup.

The design is small. A field `waiting` holds the most recently queued `PollTask`. `PollTask` takes the `Timer` it belongs to as `owner`, and `schedule` takes that timer too and returns early when `timer !== owner`. All queueing, including the first poll from `start`, goes through `schedule`, so `waiting` is always set together with the actual call on the timer.

The new public method is `refresh`. It returns `false` when `timer` is null. Otherwise it calls `cancel` on the waiting task, and only if that returns `true` does it queue a new one with delay 0. `TimerTask.cancel` returns `true` when it prevents a scheduled execution and `false` for a one-shot task that has already begun or finished. That is exactly the distinction I need, and it is made under the task's own lock. A separate flag set at the top of `run` would leave a short gap between the timer picking the task and the flag being set, in which a refresh could queue an extra poll.

Take a failed poll, which the class comment says is retried after 3 s. `schedule` computes a delay of 3000 ms. If the user asks for fresh data 1 s into that wait, the present code offers nothing, and the retry comes 2 s later. With `refresh`, the waiting task is cancelled and its replacement has a delay of 0 ms, so the timer runs it straight away. If that poll succeeds, the next one follows after `POLL_SECONDS`; if it fails, after `FAILED_POLL_SECONDS`. The rhythm restarts from the refreshed poll, and the cancelled task never fires.

Now take the restart during a poll. Call the old timer A and the new one B. At present the old poll's `schedule(POLL_SECONDS)` reaches B, so B holds its own chain plus a stray one. With the new lines the old poll calls `schedule(owner, POLL_SECONDS)` with `owner` equal to A, while `timer` is B, and the method returns without queueing anything. The old poll still stores its answer and notifies observers as it does now; I leave that alone, because the request concerns which polls are waiting.

A refresh during a running poll deliberately adds nothing. The answer is already on its way, and the usual notifications follow if it arrives. This also bounds impatient callers: however often they ask, a timer runs one poll at a time, and repeated calls before the replacement begins only swap one zero-delay task for another. It also protects an observer that runs on the timer's thread and calls `refresh` from its update, since the task is then still executing, `cancel` returns `false`, and no tight loop of polls can form. If the running poll fails, the usual short retry still applies.

I return a `Boolean` because a screen that shows a progress indicator needs to know when no poll will come. `true` means only that the tracker is running; it does not promise that the poll succeeds. A failed poll goes straight from the `catch` block to its retry, so a caller should not take `true` as a promise of an update. I considered letting `refresh` start a stopped tracker instead, but then a late tap after the screen has called `stop` would revive polling that nobody stops again.

Locking stays simple. `refresh` is `@Synchronized` like `start` and `schedule`, and the nested call into `schedule` is fine because the monitor is reentrant. No network call happens under the lock, so a refresh from the main thread does not wait for the server. The activity creates the tracker, attaches a handler, and calls `start` and `stop`; those calls keep their signatures and need no change. Cancelled tasks may linger in the timer's queue until their time comes, which is harmless at this rate.

Tests should pin down first that a tracker that was never started returns `false` from `refresh`, which needs no network. With a fake API behind the services, which probably takes some setup, I would check that a refresh during the wait causes one extra request and that the replaced task does not fire later. I would also check that a refresh during a blocked request causes none, and that stopping and starting during a blocked request leaves a single chain. The comments that describe scheduling change along with the code, since the old claim about finding no timer no longer describes the check.

@@ -1,8 +1,10 @@
 /*
  * Tracks one bus by polling the API on a Timer thread. Each poll stores the new BusPrediction,
  * turns its difference from the previous one into TrackerActions, sends them to the observers, and
- * only then schedules the next one-shot poll, so polls never overlap. stop cancels the timer; a
- * poll running at that moment finds no timer and schedules nothing more.
+ * only then schedules the next one-shot poll, so polls on one timer never overlap and at most one
+ * is waiting. refresh replaces the waiting poll with an immediate one. stop cancels the timer; a
+ * poll running at that moment finds that its timer is no longer the tracker's, even if start has
+ * made a new one by then, and schedules nothing more.
  */
 package tracking
 
@@ -30,10 +32,16 @@
  * Polls the app's API server for one bus every [POLL_SECONDS] (3 s after a failed poll) and tells
  * its observers, through the handler attached before [start], what changed as [TrackerAction]s:
  * the first poll reports the bus entering or not running, later ones each change, then UPDATED.
+ * [refresh] polls without waiting for the interval to pass.
  */
 class BusTracker(val alias: String, val busId: String) : Observable() {
     private var handler: Handler? = null
     private var timer: Timer? = null
+    /**
+     * The poll scheduled last. It is still waiting, or it has begun and has not yet scheduled the
+     * next one; [TimerTask.cancel] tells the two apart.
+     */
+    private var waiting: PollTask? = null
     /**
      * Lets actions recognise the first poll, which reports a missing bus even though there was no
      * earlier prediction.
@@ -51,7 +59,9 @@
     @Synchronized
     fun start() {
         if (timer == null) {
-            timer = Timer().also { it.schedule(PollTask(), 0) }
+            val started = Timer()
+            timer = started
+            schedule(started, 0)
         }
     }
 
@@ -61,7 +71,26 @@
         timer = null
     }
 
-    private inner class PollTask : TimerTask() {
+    /**
+     * Polls at once instead of at the end of the current wait; the next poll then follows after the
+     * usual interval. If a poll is already running, its answer serves as the refresh and no other
+     * poll is added.
+     *
+     * Returns false, and does nothing, while the tracker is stopped. True does not promise an
+     * UPDATED: the poll can still fail, and is then retried like any other.
+     */
+    @Synchronized
+    fun refresh(): Boolean {
+        val current = timer ?: return false
+        // cancel returns true only for a poll that has not begun, so a running one is left alone.
+        if (waiting?.cancel() == true) {
+            schedule(current, 0)
+        }
+        return true
+    }
+
+    /** One poll, run by [owner], which also gets the poll after it. */
+    private inner class PollTask(private val owner: Timer) : TimerTask() {
         override fun run() {
             val next = try {
                 val response = AppServices.getInstance().getApi().bus(busId).execute()
@@ -70,13 +99,13 @@
                 // notifies nobody and retries after FAILED_POLL_SECONDS.
                 if (response.code() == 404) null else response.body() ?: throw IllegalStateException("HTTP ${response.code()}")
             } catch (e: Exception) {
-                schedule(FAILED_POLL_SECONDS)
+                schedule(owner, FAILED_POLL_SECONDS)
                 return
             }
             val old = prediction
             prediction = next
             actions(old, next).forEach { notify(it) }
-            schedule(POLL_SECONDS)
+            schedule(owner, POLL_SECONDS)
         }
     }
 
@@ -98,9 +127,14 @@
         return changes + TrackerAction.UPDATED
     }
 
+    /**
+     * Schedules the next poll on [owner], unless the tracker has been stopped since. After another
+     * [start] the new timer has a poll of its own, so one left over from [owner] must not add to it.
+     */
     @Synchronized
-    private fun schedule(seconds: Long) {
-        timer?.schedule(PollTask(), seconds * 1000)
+    private fun schedule(owner: Timer, seconds: Long) {
+        if (timer !== owner) return
+        waiting = PollTask(owner).also { owner.schedule(it, seconds * 1000) }
     }
 
     private fun notify(action: TrackerAction) {
